When the bank page reports more than one problem at once, for example several form fields marked as wrong, the user only ever sees the first error block. The rest of the page's error text is silently ignored. The error dialog and the exception message then point to one problem while others remain, and the user has to retry once per problem.

The message should instead contain every error block of the page, in page order, with each distinct text shown once and clearly separated. Pages with a single error block must produce the same message as today.

Today checkResponse sees the error-class marker and hands the whole response text to formErrorMessage. That method looks up the marker once with indexOf. From there it finds the next "<span" and the next "</div>" after it, cuts that range, and runs the long normalisation chain over it: tabs and breaks removed, paired spaces dropped, parentheses and ": " turned into line breaks, entities unescaped, tags stripped, whitespace shrunk and trimmed. Nothing ever searches for a second marker, so any further error block on the same page never reaches the dialog or the exception.

The natural fix is to walk over all occurrences of the marker and format each block the same way. I don't want to reindent and duplicate the normalisation chain inside a loop. Instead I turn the existing body into a private per-block method, formErrorBlock, which takes the marker index as a parameter instead of computing it. A new public formErrorMessage with the unchanged signature does the looping. checkResponse keeps calling formErrorMessage exactly as before, so none of its code changes. The per-block method keeps its own try/catch, its log prefix and its "formErrorMessage fehlerhaft: " wrapping, so a failing cut produces the same log line and the same exception text as now. The outer method deliberately has no catch of its own, because wrapping again would double that prefix.

The order of the loop matters for compatibility. A page with one error block must give exactly today's result. The first iteration therefore always calls formErrorBlock, even when the marker index is -1. That keeps the old behaviour for a direct call on text without a marker, where indexOf("<span", -1) simply searches from the start. The first block also still fails loudly when its span or closing div is missing, through the substring exception that is logged and wrapped as before. For later blocks I check first that a span and a following closing div exist. If either is missing, the search stops and keeps what was already collected. A malformed trailing block should not throw away a perfectly good first message.

I advance the search from the current marker index plus the marker length. That always moves forward, so the loop terminates. Starting from the end of the cut would skip a marker whose span was borrowed by an earlier, span-less block. That is a rare layout, but advancing by the marker avoids reasoning about it at all. After the first iteration I search from -1 plus the marker length, which can only find nothing when there was no marker to begin with.

For collecting the results I use a LinkedHashSet of strings. It keeps page order and drops a message that appears twice, which is plausible when a page repeats its error box for different layouts. This needs imports for java.util.LinkedHashSet and java.util.Set. Empty block texts are not added. Joining an empty set gives "", which is what a single block that formats to nothing yields today after trim.

The separator needs some thought. A single formatted block can already contain a blank line, as the comment's own example shows, where "Falsch:" is followed by an empty line and then "(Code 12)". A double break would therefore not tell blocks apart from the inside of one block. I join with three line breaks, so two blank lines separate the messages. The dialog prefix in checkResponse already uses that spacing. checkResponse then runs shrinkString over the text for the exception message, which probably compacts those breaks again. The dialog shows the text unshrunk, so the separation is at least visible there.

Take the example '<div class="error"><span>Falsch: (Code 12)</span></div><div class="error"><span>Gesperrt</span></div>'. Today the user gets only the first block's text, described in the comment as "Falsch:", a blank line, then "(Code 12)"; "Gesperrt" is lost. With the loop, the first block gives that same text. The second marker is found after the first, its span and closing div exist, and it formats to "Gesperrt". The result is the first text, two blank lines, then "Gesperrt". If the page held only the first block, the set has one entry and the join returns it unchanged, identical to today.

If the same page repeated the first block instead of the second, the set would keep one copy. The result would again be just the first text, matching what the user sees today. A page whose second marker has no closing div after its span gives only the first text, without an exception. Before, that second block was never looked at, so nothing new can fail there.

Beyond the extraction, only comments have to follow. The file header says formErrorMessage cuts from the first span after the error class, and that now describes one block out of several. The comment inside the per-block method says checkResponse guarantees a non-negative index; now formErrorMessage supplies the index, and it may pass -1 only for text without any marker. The per-block debug lines stay as they are, so each block is still logged raw and formatted. The outer method adds one debug line with the number of distinct messages.

A test should pin down several things. A single-block page returns byte-for-byte the same text as before. Two different blocks come back in page order, separated by the triple line break. Two identical blocks come back once. A broken later block does not raise an exception. A broken first block still throws with the "formErrorMessage fehlerhaft: " prefix.

@@ -2,10 +2,11 @@
  * Checks raw response text for known error markers and turns the error block of a page into
  * readable text. checkResponse tests three markers in a fixed order; for an error block it calls
  * formErrorMessage, shows the result in an error dialog and then throws it, except for the
- * image-character message, which returns null. formErrorMessage cuts the text from the first span
- * after the error class up to the next closing div and then normalises whitespace, line breaks,
- * entities and tags. Logger and dialog methods are looked up by name on the Class objects passed
- * in.
+ * image-character message, which returns null. formErrorMessage handles every error block on the
+ * page: for each one it cuts the text from the first span after the error class up to the next
+ * closing div and normalises whitespace, line breaks, entities and tags, then joins the distinct
+ * messages in page order, separated by blank lines. Logger and dialog methods are looked up by
+ * name on the Class objects passed in.
  */
 package de.lannelor.finance.websync.institute.advanziabank;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.htmlunit.Page;
@@ -89,10 +92,51 @@
 	}
 	
 	/**
-	 * Formatiert die <code>contentStringToParse</code>, um eine Fehlermeldung zu extrahieren.
+	 * Sammelt alle Fehlerblöcke der <code>contentStringToParse</code> und formatiert sie zu einer Fehlermeldung.
+	 * Gleiche Meldungen werden nur einmal übernommen, mehrere Meldungen durch Leerzeilen getrennt.
 	 * @param contentStringToParse
 	 */
 	public static String formErrorMessage(String contentStringToParse, 
+			Class<?> ExternalLogger, Class<?> ExternalProgressMonitor) throws Exception {
+		
+		final Method LogDebug 	       = ExternalLogger.getMethod("debug", new Class<?>[] {String.class});
+		
+		final String getLogMethod = "[formErrorMessage] ";
+		final String errorMarker = "class=\"error\"";
+		
+		// Keeps the order of the page and drops a message that appears more than once.
+		final Set<String> errorTexts = new LinkedHashSet<String>();
+		
+		int ErrorIDXstart = contentStringToParse.indexOf(errorMarker);
+		boolean isFirstBlock = true;
+		do {
+			// The first block is always cut, so a page without a span or closing div fails as
+			// before. A later block that cannot be cut ends the search and keeps what was found.
+			if (!isFirstBlock) {
+				final int spanIDX = contentStringToParse.indexOf("<span", ErrorIDXstart);
+				if (spanIDX == -1 || contentStringToParse.indexOf("</div>", spanIDX) == -1) {
+					break;
+				}
+			}
+			final String blockText = formErrorBlock(contentStringToParse, ErrorIDXstart, ExternalLogger, ExternalProgressMonitor);
+			if (!blockText.isEmpty()) {
+				errorTexts.add(blockText);
+			}
+			isFirstBlock = false;
+			ErrorIDXstart = contentStringToParse.indexOf(errorMarker, ErrorIDXstart + errorMarker.length());
+		} while (ErrorIDXstart != -1);
+		
+		final String formErrorText = String.join("\n\n\n", errorTexts);
+		LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + errorTexts.size() + " Fehlermeldung(en) gefunden");
+		return formErrorText;
+	}
+	
+	/**
+	 * Formatiert einen einzelnen Fehlerblock der <code>contentStringToParse</code>, der an <code>ErrorIDXstart</code> beginnt.
+	 * @param contentStringToParse
+	 * @param ErrorIDXstart
+	 */
+	private static String formErrorBlock(String contentStringToParse, int ErrorIDXstart,
 			Class<?> ExternalLogger, Class<?> ExternalProgressMonitor) throws Exception { 
 	
 		final Method LogError 	       = ExternalLogger.getMethod("error", new Class<?>[] {String.class});	
@@ -104,10 +148,9 @@
 		String formErrorText = null;
 		
 		try {
-			// checkResponse calls this only after finding the marker, so the index is not -1
-			// there. Example: for '<div class="error"><span>Falsch: (Code 12)</span></div>' the
-			// cut keeps '<span>Falsch: (Code 12)</span>'.
-			final int ErrorIDXstart = contentStringToParse.indexOf("class=\"error\"");
+			// formErrorMessage passes the index of a marker it found, or -1 only for text without
+			// any marker. Example: for '<div class="error"><span>Falsch: (Code 12)</span></div>'
+			// the cut keeps '<span>Falsch: (Code 12)</span>'.
 			LogDebug.invoke(LogDebug, "[WebSync:Advanzia] " + getLogMethod + "ErrorIDXstart: " + ErrorIDXstart);
 			
 			final int ErrorTextIDXStart = contentStringToParse.indexOf("<span", ErrorIDXstart);
